The taps property can only name views by their id resource, plus back. That breaks down on the more-apps grid and any other list: every item repeats the same ids, so a tap by id always reaches the first match and the other items can never be opened. A name that is not an id crashes the whole run. I want a tap that picks a view by a text the screen prints, so any row can be reached. When no shown view has that text, or nothing around it can be clicked, the run should report it and go on.

Today each tap in the comma-separated taps property is one of two things. It is either back, which calls onBackPressed on the front activity, or an id name. For an id name the code asks getIdentifier for an id in the app's package and calls findViewById on the front activity, then calls performClick on the result. Only ids can be named, and findViewById returns the first view in the tree with that id.

That is fine for one-off buttons and wrong for anything built by an adapter. The step method already prints a grid count for rvMore, so the screens clearly hold lists of apps. Each item in such a list is probably inflated from the same layout, so every row carries the same ids. A tap by id can only ever reach the first row, and the rest of the grid cannot be driven from the taps property at all.

Users already have something better to name views by. After every step, show prints the visible texts of the front screen in tree order, so the output tells them exactly what the screen shows. Letting a tap name one of those texts fits the way the tool is read. Someone runs it, sees a text in the printed list, and taps that text in the next run.

I mark these taps with a text: prefix and keep the prefix in a private constant. Bare names keep meaning id names, so every taps value that works today works the same way. The check for back and the empty-tap skip stay ahead of the new branch, so their order does not change.

The lookup walks the decor view the same way show does: pre-order, TextViews only, and only views where isShown is true. It compares getText().toString() for exact equality. With that rule, the first match is the first occurrence of that string in the printed list, so what the user reads and what gets clicked agree.

A matching TextView is often not the thing that reacts to a click. In a grid item, the label is usually a plain TextView and the clickable view is the item root that holds it. So from the match I climb through getParent while the parent is a View and stop at the first view where isClickable is true, starting with the TextView itself. Buttons, which are TextViews, match themselves at once.

There are two failure cases and both are reported, not thrown. If no shown view has the text, the run prints "   no view shows: " and the text. If a view has it but neither it nor any ancestor is clickable, the run prints "   not clickable: " and the text. In both cases nothing is clicked. step still runs, so the screen is printed again and the run goes on to the next tap.

I considered clicking the TextView anyway in the second case. A performClick on a view with no listener would do nothing and print nothing, which hides the mistake. The message is more useful.

Take the present lines with taps=text:Some Game. The tap is neither empty nor back, so getIdentifier looks up "text:Some Game" as an id name, finds none and returns 0. findViewById(0) most likely finds no view, since views without an id carry NO_ID rather than 0. performClick then throws NullPointerException and the run stops before the step is printed. With the new lines, the same tap finds the first shown TextView reading Some Game. If that label sits in a clickable item of rvMore, the item is clicked, and step prints "== after text:Some Game" and follows whatever activity or intent the click starts.

A second example: taps=text:Nope,back on a screen that shows no Nope. The new code prints "   no view shows: Nope", step prints the unchanged screen, and back then runs as it does today. Today the same input would crash on the first tap and never reach back.

Some limits stay. The property is split on commas, so a text that contains a comma cannot be named, and nothing is trimmed, so a space after a comma becomes part of the text, as it already does for id names. A bare text: with nothing after it matches the first shown TextView whose text is empty. That follows from exact matching and is left alone. Matching is case-sensitive and exact, not a substring match, so a tap cannot silently hit a longer label that happens to contain the text.

The comments have to follow the behaviour. The header comment now lists text taps next to id names and back. The show comment notes that text taps search the same texts in the same order. The new branch says in place what it clicks and what it prints when it cannot.

This file is itself the test, so its behaviour should be pinned by running it with taps that mix the kinds. An id tap should behave exactly as before. A text tap on a grid item's label should click that item and not the first row, a text tap on a Button should click the button, and a text that is absent should print the no-view line and still print the screen afterwards. Text taps after every activity is gone are skipped by the existing isEmpty check, like any other tap.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric as a user would. It launches the package's launch activity
  * against the local panel server. It then replays the taps system property: a comma-separated list
- * of view id names or back. A static stack tracks the app's activities: step opens any activity
+ * of view id names, back, or text: followed by a text the screen shows, which clicks the first
+ * shown view with exactly that text or its nearest clickable parent, so items of a grid whose ids
+ * repeat can be told apart. A static stack tracks the app's activities: step opens any activity
  * the app starts inside its own package, pops the finished ones, and prints the top screen's
  * visible texts and clickable ids. Intents to other apps are only printed.
  */
@@ -41,6 +43,8 @@
      */
     private static final ArrayDeque<Activity> activities = new ArrayDeque<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Marks a tap that names a shown text instead of an id; bare names stay id names. */
+    private static final String TEXT = "text:";
 
     /** On a phone finishAffinity closes the app's whole task; Robolectric's only the calling activity. */
     @Implements(Activity.class)
@@ -65,6 +69,21 @@
                 continue;
             } else if (tap.equals("back")) {
                 activities.peek().onBackPressed();
+            } else if (tap.startsWith(TEXT)) {
+                // A text tap clicks the first shown TextView, in the order show prints them, whose
+                // text equals the rest of the tap, or the nearest clickable view above it. When
+                // nothing matches or nothing there is clickable, it is only reported and the step
+                // still prints the screen.
+                String text = tap.substring(TEXT.length());
+                View label = shown(activities.peek().getWindow().getDecorView(), text);
+                View target = clickable(label);
+                if (label == null) {
+                    System.out.println("   no view shows: " + text);
+                } else if (target == null) {
+                    System.out.println("   not clickable: " + text);
+                } else {
+                    target.performClick();
+                }
             } else {
                 // A tap names an id resource in the app's package, looked up on the front
                 // activity; getIdentifier returns 0 for an unknown name.
@@ -125,7 +144,8 @@
 
     private void show(View view, List<String> screen) {
         // TextViews, Buttons included, add their text; other clickable views add their id name,
-        // and a clickable view with no id makes getResourceEntryName throw.
+        // and a clickable view with no id makes getResourceEntryName throw. Text taps search the
+        // same shown texts in the same order, so the first printed match is the one clicked.
         if (view instanceof TextView && view.isShown()) {
             screen.add(((TextView) view).getText().toString());
         } else if (view.isClickable() && view.isShown()) {
@@ -135,4 +155,30 @@
             show(((ViewGroup) view).getChildAt(i), screen);
         }
     }
+
+    /** Returns the first shown TextView, walked like show, whose text is exactly the given one, or null. */
+    private View shown(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Climbs from the view, itself first, to the first clickable view; null when none is or view is null. */
+    private View clickable(View view) {
+        // A grid item's label is usually a plain TextView inside the clickable item root, so the
+        // click has to land on an ancestor; the climb stops where the parent is no longer a View.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return null;
+    }
 }
